Tag search on the product edit screen has two gaps. The screen asks for tag suggestions as the user types, so several searches can be in flight at once. Whichever reply arrives last is shown, so a slow reply for an old keyword can replace the suggestions for the newer one. Failed searches are also dropped silently, so the screen cannot tell "no tags found" from "the search failed".

What is wanted:
- Only the latest search should reach the screen.
- A failure of that search should be reported to the screen.
- The screen should be able to drop any pending search, for example when the tag field is cleared.
- Screens that ignore search errors must keep working unchanged.

Today `requestSearchTag` builds a GET `VolleyRequestController` for the tag search endpoint and attaches the keyword through a `ProductSearchTagsRequest`. On success it parses the reply into a `ProductSearchTagsResponse` and hands it to `view.onSearchTagResponse`. The error handler is an empty lambda. The method's comment admits this: View declares no error method for tag search, so only a successful reply reaches the view.

Nothing ties a reply to the keyword that produced it. The activity calls `requestSearchTag(tagText.trim())` while the user works on the tag text, so several searches can be pending together. Each one ends in `onSearchTagResponse`, in whatever order the network returns them.

Take typing "ro" and then "rose". Two requests go out. If the "rose" reply comes back first and the "ro" reply second, the view gets two calls, and the last one carries the broader "ro" suggestions. The screen then shows tags for a keyword the user has already moved past. A timeout on the "rose" search does nothing at all; the view keeps whatever it showed before and gets no signal.

The presenter is the right place to fix ordering, since it is the only code that knows which request it issued last. I will number the searches. A new field, `lastSearchTagId`, is incremented at the start of each `requestSearchTag`, and the new value is captured in a final local `searchId` that both lambdas close over. When a reply or an error arrives, its handler compares its captured `searchId` with the current `lastSearchTagId`. If they differ, a newer search has started, so the handler logs the stale result under the existing `TAG` and returns without touching the view.

With the "ro" then "rose" example, "ro" gets id 1 and "rose" gets id 2. The "rose" reply arrives first, matches 2, and is delivered. The "ro" reply arrives with id 1 against a current value of 2, so it is dropped with the log line "requestSearchTag: dropped stale reply for ro". A single search with nothing racing it behaves exactly as now: its id matches, and the parse and `onSearchTagResponse` call run unchanged.

The other approach the code suggests is to cancel the older Volley request outright. I do not know what `VolleyRequestController` exposes beyond `setParameters`, `setBody` and `start`, so relying on a cancel or tag method on it would be guesswork. A counter needs only this file. The trade-off is that a stale request still completes on the network; its result is just ignored, which is all the screen cares about.

For errors, the View interface needs a new callback, `onErrorResponseSearchTag`. `ProductUpdateDetailActivity` implements View. An abstract method would break it until it adds an override, so I declare the method as a default with an empty body. The activity keeps compiling and behaving as it does today, and a screen that wants to show a "search failed" state can override it.

The file already uses lambdas, so the build probably targets Java 8 language features, and default interface methods should desugar the same way. That still has to be checked against the module's minimum SDK and build settings. The error handler applies the same id check, so an error from an outdated keyword is dropped just like an outdated reply.

The third piece is `cancelSearchTag`, which only increments `lastSearchTagId`. Any search still in flight then holds an id that can never match again, so neither its reply nor its error reaches the view. This is what a screen calls when the user clears the tag field: it stops old suggestions from popping back into an empty field. The comment says it "forgets" pending searches rather than cancelling them, because the network calls still finish.

Threading: Volley delivers listener callbacks on the main thread, and the activity probably starts searches from UI events on that thread too. A plain int field is therefore enough, with no atomics or volatile. Overflow of the counter is not a practical concern for a single screen's lifetime. Wrap-around would only matter after billions of searches, and even then equality still works.

Two comments become false and need mending. The class header says the only shared state is the View from the constructor; it must now mention the search counter and that only the latest search reaches the view. The Javadoc on `requestSearchTag` claims there is no error method and that only successful replies reach the view; it must describe the latest-only rule and both callbacks. `requestEditProduct` and `requestUpdateProduct` stay untouched. They are single-shot calls that the user does not fire in rapid sequence, so they do not share the race.

A test should check the following, using a fake View and controlled callback invocation:
- Two searches answered out of order produce exactly one `onSearchTagResponse`, carrying the second keyword's result.
- An error for the latest search reaches `onErrorResponseSearchTag`.
- An error for an older search reaches nothing.
- After `cancelSearchTag`, neither a reply nor an error from the pending search reaches the view.
- A View that does not override the new method compiles and is unaffected by search failures.

@@ -3,8 +3,8 @@
  * loading a product by id, searching tags by keyword, and sending an update. Each method builds a
  * VolleyRequestController with success and error handlers, attaches its request object, then calls
  * start(). Results arrive later through the View callbacks, parsed by DataParser into the model
- * types. The only shared state is the View given to the constructor, and the callbacks use it
- * without a null check.
+ * types. Besides the View given to the constructor, the presenter keeps a counter of tag searches
+ * so that only the latest search reaches the View; the callbacks use the View without a null check.
  */
 package ir.ralronix.snaagrin.UI.shop.ui.product_edit.product_update.presenter;
 
@@ -30,6 +30,11 @@
      * getName() gives the fully qualified class name, which serves as the log tag.
      */
     private String TAG = ProductUpdatePresenter.class.getName();
+    /**
+     * Numbers each tag search; only the search whose number matches this value may still reach
+     * the view.
+     */
+    private int lastSearchTagId = 0;
 
     public interface View {
         void onResponseEdit(ProductEditResponse response);
@@ -41,6 +46,13 @@
         void onErrorResponseUpdate(VolleyError error);
 
         void onSearchTagResponse(ProductSearchTagsResponse response);
+
+        /**
+         * Called when the latest tag search fails. The default does nothing, so a view that has
+         * no use for the error keeps working as before.
+         */
+        default void onErrorResponseSearchTag(VolleyError error) {
+        }
 
     }
 
@@ -82,18 +94,30 @@
     }
 
     /**
-     * View declares no error method for tag search, so only a successful reply reaches the view,
-     * as a parsed ProductSearchTagsResponse.
+     * Only the most recent search reaches the view: a reply or error that belongs to an older
+     * keyword is logged and dropped, so a slow earlier search cannot overwrite the tags of a
+     * later one. A successful reply arrives as a parsed ProductSearchTagsResponse through
+     * onSearchTagResponse, and a failure through onErrorResponseSearchTag.
      */
     public void requestSearchTag(String searchKeyWord) {
 
+        final int searchId = ++lastSearchTagId;
         String url = Endpoints.BASE_URL_SHOPS_SEARCH_TAG;
         VolleyRequestController volley = new VolleyRequestController(Request.Method.GET, url,
                 response -> {
+                    if (searchId != lastSearchTagId) {
+                        Log.e(TAG, "requestSearchTag: dropped stale reply for " + searchKeyWord);
+                        return;
+                    }
                     ProductSearchTagsResponse productSearchTagsResponse = DataParser.fromJson(response, ProductSearchTagsResponse.class);
                     view.onSearchTagResponse(productSearchTagsResponse);
                 },
                 error -> {
+                    if (searchId != lastSearchTagId) {
+                        Log.e(TAG, "requestSearchTag: dropped stale error for " + searchKeyWord);
+                        return;
+                    }
+                    view.onErrorResponseSearchTag(error);
                 });
 
 
@@ -103,6 +127,15 @@
         volley.setParameters(request);
         volley.start();
 
+    }
+
+    /**
+     * Forgets every tag search still in flight, so that neither its reply nor its error reaches
+     * the view. The network calls still finish; their results are only ignored. Useful when the
+     * tag field is cleared.
+     */
+    public void cancelSearchTag() {
+        lastSearchTagId++;
     }
 
 
